On the sakura spot card, the answer to a subscribe or cancel request is applied to whatever spot the card holds when it arrives. If another spot has been bound meanwhile, that spot gets the wrong subscription state and count. If newer details for the same spot already include a cancel, its count is raised again. An earlier answer also closes the loading dialog of a later request.

Each answer should affect only the spot it was requested for, count a cancel once, and leave the dialog open until the latest request is answered. Toasts stay as they are.

The card sends a subscribe or cancel request and then waits for the network. Both callbacks are built once in the constructor and held in the fields subscribeCallback and cancelCallback. When an answer comes back they write to the field info, which is whatever the card holds at that moment. Nothing in the callback says which spot the request was about, and that is the root of the problem.

bindInfo replaces the info field each time it runs, and it does so without regard to a request that is still open. The activity calls bindInfo(info), probably whenever spot details have loaded, so a second bind during a slow request is possible. From then on the old answer lands on the new object. Usually nothing goes wrong, because the answer tends to arrive before anything else changes, and that makes the fault easy to overlook.

Take a cancel sent for spot 3, and suppose spot 7 is bound before the answer arrives, with is_sub 1 and sub_number 10. Under the present lines the success branch sets is_sub to 0 on spot 7, raises its sub_number to 11 and redraws the button from that. Spot 7 now looks cancelled although nobody asked for it, while the info of spot 3 still says subscribed. With the new lines spot 3 gets is_sub 0 and one more in its count, and spot 7 keeps 1 and 10 with its button untouched.

The second case needs no other spot at all. Say the card holds a spot with is_sub 1 and sub_number 10 and a cancel is open. Before the answer is handled, the same spot is bound again from details that already include the cancel, so is_sub is 0 and sub_number is 11. The present callback increments blindly and leaves 12. The activity also pushes counts through updateSubscribeCount, which probably writes into the same info and opens the same gap.

The third case is the loading dialog. Every branch of the two callbacks calls dismissLoading, which closes the dialog if it is showing, no matter who opened it. If the user can close the dialog with the back key, which still has to be checked, a second tap sends another request and shows the dialog again. The first answer then closes it while the second request is still running.

I want each request to carry its own target. The smallest form of that is to build the callback per request and let it capture the info that was current when the button was tapped. So newSubscribeCallback and newCancelCallback take a requestedInfo, and onClick builds one just before it shows the dialog. The existing calls to dataModel.subscribe and dataModel.cancelSubscribe keep their arguments, because the local variables take the names the fields had.

The obvious alternative is to keep the two shared callbacks and remember the target in one extra field. That breaks as soon as two requests overlap, since the second tap overwrites the target of the first. I could refuse taps while a request is open, but then an answer that never comes would leave the button dead, and a tap on a newly bound spot would be swallowed. Capturing the target avoids both and needs no extra state for it.

Dropping answers for a spot that has left the card would also be simple, but it loses a confirmed fact. The old info object may still be held elsewhere and bound again, and then it would show a state the server has already changed. So applySpotReply always stores the result in requestedInfo first. Only afterwards does it ask whether the card still holds that spot, and it returns without a redraw if it does not.

Comparing object identity alone would be too strict there. A reload of the same spot probably produces a new SakuraDetailInfo, and the user expects the button to react to the answer all the same. isSameSpot therefore compares spot_id and spot_type, the same pair that is sent with the request. I use Objects.equals because it gives the right answer whether those fields are primitives, boxed numbers or strings. If the bound object is a different one for the same spot, it receives the result as well.

For the count, storeSpotReply raises sub_number only when the answer is a cancel and the target still has is_sub other than 0. In the ordinary case, 1 and 10 become 0 and 11, exactly as today. In the reloaded case, 0 and 11 stay 0 and 11. Two successful cancels of the same spot also count once. A subscribe only sets is_sub to 1, and I leave its count alone because the present code does so too and nothing here says that it should move.

That test relies on is_sub being 0 for a spot that is not subscribed, which is the value the cancel callback itself writes. The activity calls updateSubscribeCount(subscribeCount, subscribeType), and those variable names leave some doubt about which value lands in which field. I do not touch that call, but it should be checked, because a count ending up in is_sub would make the test pass when it should not.

The dialog gets an owner. showLoading stores the callback of the request it is opened for in loadingCallback, and dismissLoading does nothing unless the callback passed to it is that one. When an earlier answer arrives, its result is still stored and its toast still appears, but the dialog stays up for the later request. When the owner answers, the field is cleared and the dialog closes if it is showing. With a single request this behaves as it does now, on success, rejection and network failure alike.

The callbacks can then call dismissLoading once at the end of onSuccess instead of in both branches. The toasts keep their texts and their place relative to the redraw: before it for a subscribe, after it for a cancel. The two fields go away. They have package scope, but the activity only calls methods on the presenter, so probably nothing else reads them; a compile of the package settles that. A few comments describe the callbacks as shared and need new wording to stay true.

Tests should hold back the answer and deliver it by hand. One binds spot 3, taps cancel, binds spot 7, then succeeds, and checks both info objects and the unchanged button. One rebinds the same spot with is_sub 0 and checks that sub_number does not move, next to the plain cancel that goes from 10 to 11. One sends two requests and checks that the dialog survives the first answer and closes on the second. A failed answer should leave both info objects as they were.

@@ -2,10 +2,10 @@
  * Shows a sakura spot's bloom dates and drives its subscribe button from a SakuraDetailInfo.
  * bindInfo fills the date texts, stores the info and derives a subscription state through
  * SubcribeDataModel. onClick then acts on that stored state: it either opens the VIP purchase flow
- * or shows a loading dialog and sends a subscribe or cancel request. The two HTTP callbacks built
- * in the constructor edit the same stored info in place and re-derive the button, so the card
- * updates without a reload. bindInfo must run before clicks do anything, and updateSubscribeCount
- * lets the host push fresher counts later.
+ * or shows a loading dialog and sends a subscribe or cancel request. Each request gets its own HTTP
+ * callback, which remembers the spot it was sent for: the reply is stored in that spot's info, and
+ * the button is re-derived without a reload if the card still shows the spot. bindInfo must run
+ * before clicks do anything, and updateSubscribeCount lets the host push fresher counts later.
  */
 package com.dradenix.sakura.detail;
 
@@ -26,6 +26,8 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.AppDelegate;
 
+import java.util.Objects;
+
 /**
  * 花期信息和订阅
  */
@@ -46,8 +48,8 @@
      */
     private SubcribeDataModel.SPOT_SUBCRIBE_STATE spotState;
     /**
-     * Shared with both callbacks, which write is_sub and sub_number into it before redrawing the
-     * button.
+     * Info of the spot on the card. bindInfo may replace it while a request is still open, so the
+     * callbacks compare it with the info they were sent for before redrawing the button.
      */
     private SakuraDetailInfo info;
 
@@ -56,6 +58,11 @@
      * being null.
      */
     private MJDialog loadingDialog;
+    /**
+     * Callback of the latest request the loading dialog was shown for; only its reply may close
+     * the dialog.
+     */
+    private MJBaseHttpCallback<MJBaseRespRc> loadingCallback;
 
     SakuraDetailCardPresenter(View rootView) {
         currentStateText = rootView.findViewById(R.id.sakura_current_stat);
@@ -67,65 +74,98 @@
         this.rootView = rootView;
 
         dataModel = new SubcribeDataModel();
-
-        // On a successful subscribe the local info is marked subscribed, and the button text and
-        // enabled state are re-derived from it instead of refetching the detail.
-        subscribeCallback = new MJBaseHttpCallback<MJBaseRespRc>() {
+    }
+
+    /**
+     * Builds the callback of one subscribe request. On success the requested spot is marked
+     * subscribed locally instead of refetching the detail.
+     */
+    private MJBaseHttpCallback<MJBaseRespRc> newSubscribeCallback(final SakuraDetailInfo requestedInfo) {
+        return new MJBaseHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onSuccess(MJBaseRespRc response) {
-                // Every branch of both callbacks ends in dismissLoading, so the dialog opened in
-                // onClick closes whether the server accepts, rejects or fails the request.
                 if (response.OK()) {
                     Toast.makeText(AppDelegate.getAppContext(), R.string.sakura_sub_success, Toast.LENGTH_SHORT).show();
-                    info.is_sub = 1;
-                    updateSubscribeButton(subscribeButton, info);
-                    dismissLoading();
+                    applySpotReply(requestedInfo, 1);
                 } else {
                     Toast.makeText(AppDelegate.getAppContext(), R.string.sakura_sub_failed, Toast.LENGTH_SHORT).show();
-                    dismissLoading();
                 }
+                // Both callbacks end in dismissLoading on every path, so the dialog opened in
+                // onClick closes whether the server accepts, rejects or fails the request.
+                dismissLoading(this);
             }
 
             @Override
             protected void onFailed(MJException e) {
                 Toast.makeText(AppDelegate.getAppContext(), R.string.sakura_sub_failed, Toast.LENGTH_SHORT).show();
-                dismissLoading();
+                dismissLoading(this);
             }
         };
-
-        // Handles a cancel the same way as a subscribe: on OK it clears is_sub, increments
-        // sub_number and redraws the button; on rejection or network failure it only shows a toast
-        // and closes the dialog.
-        cancelCallback = new MJBaseHttpCallback<MJBaseRespRc>() {
+    }
+
+    /**
+     * Builds the callback of one cancel request. It works the same way as a subscribe: on rejection
+     * or network failure it only shows a toast and closes the dialog.
+     */
+    private MJBaseHttpCallback<MJBaseRespRc> newCancelCallback(final SakuraDetailInfo requestedInfo) {
+        return new MJBaseHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onSuccess(MJBaseRespRc response) {
                 if (response.OK()) {
-                    info.is_sub = 0;
-                    info.sub_number++;
-                    updateSubscribeButton(subscribeButton, info);
+                    applySpotReply(requestedInfo, 0);
                     Toast.makeText(AppDelegate.getAppContext(),
                             R.string.sakura_sub_cancel_success, Toast.LENGTH_SHORT).show();
-                    dismissLoading();
                 } else {
                     Toast.makeText(AppDelegate.getAppContext(), R.string.cancle_subscribe_failed,
                             Toast.LENGTH_SHORT).show();
-                    dismissLoading();
                 }
+                dismissLoading(this);
             }
 
             @Override
             protected void onFailed(MJException e) {
                 Toast.makeText(AppDelegate.getAppContext(), R.string.cancle_subscribe_failed, Toast.LENGTH_SHORT).show();
-                dismissLoading();//cancel loading
+                dismissLoading(this);//cancel loading
             }
         };
     }
 
-    MJBaseHttpCallback<MJBaseRespRc> subscribeCallback;
-
-    MJBaseHttpCallback<MJBaseRespRc> cancelCallback;
-
-    private void dismissLoading() {
+    /**
+     * Stores a confirmed subscription state for the spot it was requested for. The button is
+     * redrawn only while the card still shows that spot, which may have been bound again with a
+     * new info object in the meantime.
+     */
+    private void applySpotReply(SakuraDetailInfo requestedInfo, int isSub) {
+        storeSpotReply(requestedInfo, isSub);
+        if (!isSameSpot(info, requestedInfo)) {
+            return;
+        }
+        if (info != requestedInfo) {
+            storeSpotReply(info, isSub);
+        }
+        updateSubscribeButton(subscribeButton, info);
+    }
+
+    private void storeSpotReply(SakuraDetailInfo target, int isSub) {
+        // An info that is already unsubscribed has this cancel in its sub_number, for example
+        // because it was reloaded while the request was open.
+        if (isSub == 0 && target.is_sub != 0) {
+            target.sub_number++;
+        }
+        target.is_sub = isSub;
+    }
+
+    private boolean isSameSpot(SakuraDetailInfo first, SakuraDetailInfo second) {
+        return Objects.equals(first.spot_id, second.spot_id)
+                && Objects.equals(first.spot_type, second.spot_type);
+    }
+
+    private void dismissLoading(MJBaseHttpCallback<MJBaseRespRc> callback) {
+        // The reply to an earlier request must not close the dialog of a later one.
+        if (callback != loadingCallback) {
+            return;
+        }
+        loadingCallback = null;
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -165,7 +205,8 @@
         }
     }
 
-    private void showLoading() {
+    private void showLoading(MJBaseHttpCallback<MJBaseRespRc> callback) {
+        loadingCallback = callback;
         // Built with the button's view context, so the dialog attaches to the hosting screen.
         if (loadingDialog == null) {
             MJDialogLoadingControl.Builder builder = new MJDialogLoadingControl.Builder
@@ -198,8 +239,9 @@
     }
 
     public void bindInfo(SakuraDetailInfo info) {
-        // The info is stored before updateSubscribeButton so that the callbacks and onClick later
-        // read the same object that set spotState.
+        // The info is stored before updateSubscribeButton so that onClick later sends its request
+        // for the same object that set spotState. A request that is already open keeps the info it
+        // was sent for.
         this.info = info;
         currentStateText.setText(dataModel.getCurrentDateStateText(info.spot_state));
         blossomDateText.setText(dataModel.formatDate(info.blossom_date));
@@ -227,12 +269,14 @@
                     MojiVipManage.openVip(subscribeButton.getContext(), MojiVipManage.OpenVipFrom.SAKURA);
                     break;
                 case VIP_SUBCRIBE:
-                    showLoading();
+                    MJBaseHttpCallback<MJBaseRespRc> cancelCallback = newCancelCallback(info);
+                    showLoading(cancelCallback);
                     EventManager.getInstance().onEvent(EVENT_TAG.SAKURA_DETAILS_BUY_CLICK, "2");
                     dataModel.cancelSubscribe(info.spot_id, info.spot_type, cancelCallback);
                     break;
                 case VIP_NOT_SUBCRIBE:
-                    showLoading();
+                    MJBaseHttpCallback<MJBaseRespRc> subscribeCallback = newSubscribeCallback(info);
+                    showLoading(subscribeCallback);
                     EventManager.getInstance().onEvent(EVENT_TAG.SAKURA_DETAILS_BUY_CLICK, "1");
                     dataModel.subscribe(info.spot_id, info.spot_type, subscribeCallback);
                     break;
